ServiceProvider picks what to build from a bare integer. The numbers 0 to 15, plus an else branch for everything else, carry no meaning at the point of use, so a reader has to study get to learn what a number builds and which held instance it needs. The branches also repeat the same Context cast, and 9 and 12 duplicate each other. Make every selectable dependency identifiable by a readable name that calling code can use too, and remove the repetition. Every number accepted today must keep producing the same result and the same failures.

The whole job of ServiceProvider is to map a configuration to one dependency, and that mapping exists only as literals in a when expression. The number 7 means a CoarseSpeedMonitorFactory built from a CoroutineScope, and 13 means a geofencing client built from a Context, but nothing says so outside the branch bodies. The comments suffer as well: they speak of branch 0, branch 2 and Branches 14 and 15, so a reader has to jump to the right label to follow a sentence.

The second half of the problem is the pairing. The held instance is an InstanceFactory of an unknown type, so the compiler cannot check that a configuration goes with the right object. The KDoc on get warns that a wrong pair throws ClassCastException, but it does not say which pairs are right. It even claims that each branch casts to a different type, while most branches cast to Context. That sentence is inaccurate today, and I want it to describe what the branches really do.

I want a name for each value, declared in one place, together with the type of instance it needs. A companion object with Int constants does this. The primary constructor keeps its Int parameter, so code that passes a plain number still compiles, and code that wants to be readable can pass DRIVE_DETECTOR_DATABASE instead of 0. Nobody is forced to move in step with this file.

An enum is the obvious alternative, and it would give a stricter type. However, the constructor takes an Int, so I would need either a second constructor or a conversion from number to entry. That conversion would also need an answer for numbers with no entry, whereas the else branch accepts them today. Constants avoid that question and leave the type of configuration alone.

Splitting the class into one provider per dependency is the other route. It would let each provider hold a properly typed factory, and the casts would go away. But it would break every place that constructs ServiceProvider with a number, and it cannot be done in this file alone. I prefer to make the existing design legible first.

The numbers themselves must not move. Callers probably pass literals, so reordering the constants to group related services would silently hand out the wrong object or cause a cast failure. I therefore declare them in numeric order from 0 to 16, and the comment above them says that a number must keep its meaning.

The else branch needs some care. Today it receives every value above 15 and every negative value, and it expects a ConfigurationSnapshot. I give its result a name too, CONFIGURATION_CONTENT, with the value 16, because 16 is the first number after the explicit branches and already reaches else. I do not turn it into an explicit branch with a failing else, since a caller passing 20 with a ConfigurationSnapshot gets its content now and has to go on getting it. The comment in that branch says that unnamed values arrive there as well.

Configurations 9 and 12 both call ActivityRecognition.getClient on the held Context and return the client. Having the same body twice invites someone to change one and forget the other. One branch with two conditions expresses the equality directly. Both numbers still need a name, so 9 becomes ACTIVITY_RECOGNITION_CLIENT and 12 becomes ACTIVITY_RECOGNITION_CLIENT_ALTERNATE. I keep 12 as a separate constant because the number has to remain usable.

The cast to Context appears in twelve branches. I move it into a small private function, heldContext, which evaluates the same expression, dependencies.get() as Context. Branches that only pass the Context on, such as the ones for the activity recognition and geofencing clients, become single expressions. In the three database branches I keep the local variable as the first statement, so the cast still happens before anything else there. The five casts to other types occur once each, so they stay where they are.

Take configuration 12 with a held Context as an example. Under the present lines it enters its own branch, stores the result of ActivityRecognition.getClient(context) in client and returns it. Under the new lines it matches the second condition of the shared branch and returns the result of the same call on the same Context. Configuration 9 gives the same kind of client both before and after, and each call to get still asks for a client anew.

A mismatched pair is the other example worth checking. With configuration 1 and a held Context, the present code casts that Context to MessagingSettings and throws ClassCastException, and the branch named MESSAGING_CONFIG does exactly the same. With configuration 8 and a held CoroutineScope that is not a Context, the cast fails today in the branch itself. Afterwards it fails inside heldContext with the same exception type, and the only difference is one more frame in the stack trace.

The secondary constructor passes the literal 1, and its KDoc says configuration 1. Both now refer to MESSAGING_CONFIG. A constant in the companion object can be used in a constructor delegation call because it does not depend on the instance under construction. The ignored module argument and the suppression above the constructor stay as they are.

The comments have to follow the names. The header mentions configuration 1 and branch 0, the crash database comment points at branch 2, and the system service comment speaks of Branches 14 and 15. I rewrite each of them to use the constant, so that a search for a name finds both the branch and the remarks about it. No new import is needed, since everything the constants and the helper mention is already used in the file.

A test should pin the numeric value of every constant, from DRIVE_DETECTOR_DATABASE at 0 to CONFIGURATION_CONTENT at 16, because those values are what existing callers rely on. It should also check that 16, 17 and -1 all return the content of a held ConfigurationSnapshot, and that the MessagingModule constructor returns the config of a held MessagingSettings. A last case can hold an object of the wrong type and expect ClassCastException, once for a Context branch and once for another one. Whether callers should switch from literals to the names is a separate step, which still has to be checked against the code that builds these providers.

@@ -1,7 +1,8 @@
 /*
  * Builds databases, platform services, Play services clients and a few SDK objects from one held
- * instance, with the configuration choosing the branch in get. The secondary constructor fixes
- * configuration 1, which reads config from MessagingSettings. Nothing is cached here, so branch 0
+ * instance, with the configuration choosing the branch in get. The companion object names the
+ * configurations and the instance each one needs. The secondary constructor fixes MESSAGING_CONFIG,
+ * which reads config from MessagingSettings. Nothing is cached here, so DRIVE_DETECTOR_DATABASE
  * builds a new Room database on every call.
  */
 package app.zentetra.di
@@ -43,18 +44,18 @@
 ) : Provider<Any> {
     /**
      * The module argument is ignored; it only distinguishes this overload, which always selects
-     * configuration 1.
+     * [MESSAGING_CONFIG].
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(module: MessagingModule, dependencies: InstanceFactory<*>) : this(dependencies, 1)
+    constructor(module: MessagingModule, dependencies: InstanceFactory<*>) : this(dependencies, MESSAGING_CONFIG)
 
     /**
-     * Each branch casts dependencies.get() to a different type. A configuration paired with the
-     * wrong instance throws ClassCastException.
+     * Each branch casts dependencies.get() to the type its configuration needs, in most cases
+     * through [heldContext]. A configuration paired with the wrong instance throws ClassCastException.
      */
     override fun get(): Any = when (configuration) {
-        0 -> {
-            val context = dependencies.get() as Context
+        DRIVE_DETECTOR_DATABASE -> {
+            val context = heldContext()
             // Room places this file in the app's database directory, and write-ahead logging lets
             // reads continue while a write is in progress.
             val builder = Room.databaseBuilder(context, ZenteTraDb::class.java, "cmt_drive_detector.db")
@@ -63,27 +64,27 @@
             builder.build()
         }
 
-        1 -> (dependencies.get() as MessagingSettings).config
+        MESSAGING_CONFIG -> (dependencies.get() as MessagingSettings).config
 
-        2 -> {
-            val context = dependencies.get() as Context
+        CORE_DATABASE -> {
+            val context = heldContext()
             // The passphrase is turned into UTF-8 bytes before buildEncryptedDatabase receives it
             // with the core database class and file name.
             val passphrase = "<core-db-passphrase>".toByteArray(Charsets.UTF_8)
             buildEncryptedDatabase(context, CoreDatabase::class.java, "cmt_mobile_api_core.db", passphrase)
         }
 
-        3 -> {
-            val context = dependencies.get() as Context
+        CRASH_DATABASE -> {
+            val context = heldContext()
             val passphrase = "<crash-db-passphrase>".toByteArray(Charsets.UTF_8)
-            // Same scheme as branch 2 but with its own file name and passphrase, keeping crash
+            // Same scheme as CORE_DATABASE but with its own file name and passphrase, keeping crash
             // data in a separate database.
             buildEncryptedDatabase(context, CrashDatabase::class.java, "cmt_crash.db", passphrase)
         }
 
-        4 -> InitAwaitCrashSettingsManager(dependencies.get() as CrashEventStore)
+        CRASH_SETTINGS_MANAGER -> InitAwaitCrashSettingsManager(dependencies.get() as CrashEventStore)
 
-        5 -> {
+        LOCATION_THRESHOLDS -> {
             val config = dependencies.get() as CmtZenteTraConfiguration
             // If toFloatOrNull yields null, the threshold is 50.0f; a setting that converts to
             // 35.0f is passed on as 35.0f.
@@ -92,59 +93,42 @@
         }
 
         // A new CarConnectionHelper is created with every factory.
-        6 -> CarConnectionFactoryImpl(dependencies.get() as Context, CarConnectionHelper())
+        CAR_CONNECTION_FACTORY -> CarConnectionFactoryImpl(heldContext(), CarConnectionHelper())
 
-        7 -> CoarseSpeedMonitorFactory(dependencies.get() as CoroutineScope)
+        COARSE_SPEED_MONITOR_FACTORY -> CoarseSpeedMonitorFactory(dependencies.get() as CoroutineScope)
 
-        8 -> BroadcastFlowImpl(dependencies.get() as Context)
+        BROADCAST_FLOW -> BroadcastFlowImpl(heldContext())
 
-        9 -> {
-            val context = dependencies.get() as Context
-            val client = ActivityRecognition.getClient(context)
-            client
-        }
+        // Both configurations return the same kind of client, so they share one branch.
+        ACTIVITY_RECOGNITION_CLIENT, ACTIVITY_RECOGNITION_CLIENT_ALTERNATE ->
+            ActivityRecognition.getClient(heldContext())
 
-        10 -> {
-            val context = dependencies.get() as Context
-            val packageManager: PackageManager = context.packageManager
+        PACKAGE_MANAGER -> {
+            val packageManager: PackageManager = heldContext().packageManager
             SensorFlowAdapter.checkNotNullFromProvides(packageManager)
             packageManager
         }
 
-        11 -> NotificationBuilderFactory(dependencies.get() as Context)
+        NOTIFICATION_BUILDER_FACTORY -> NotificationBuilderFactory(heldContext())
 
-        12 -> {
-            val context = dependencies.get() as Context
-            // Branch 12 returns the same kind of ActivityRecognition client as branch 9, so both
-            // numbers resolve alike.
-            val client = ActivityRecognition.getClient(context)
-            client
-        }
+        GEOFENCING_CLIENT -> LocationServices.getGeofencingClient(heldContext())
 
-        13 -> {
-            val context = dependencies.get() as Context
-            val client = LocationServices.getGeofencingClient(context)
-            client
-        }
-
-        14 -> {
-            val context = dependencies.get() as Context
-            // Branches 14 and 15 look the service up by class, and the result passes
-            // checkNotNullFromProvides before being returned.
-            val powerManager: PowerManager = context.getSystemService(PowerManager::class.java)
+        POWER_MANAGER -> {
+            // POWER_MANAGER and USAGE_STATS_MANAGER look the service up by class, and the result
+            // passes checkNotNullFromProvides before being returned.
+            val powerManager: PowerManager = heldContext().getSystemService(PowerManager::class.java)
             SensorFlowAdapter.checkNotNullFromProvides(powerManager)
             powerManager
         }
 
-        15 -> {
-            val context = dependencies.get() as Context
-            val usageStatsManager: UsageStatsManager = context.getSystemService(UsageStatsManager::class.java)
+        USAGE_STATS_MANAGER -> {
+            val usageStatsManager: UsageStatsManager = heldContext().getSystemService(UsageStatsManager::class.java)
             SensorFlowAdapter.checkNotNullFromProvides(usageStatsManager)
             usageStatsManager
         }
 
         else -> {
-            // Every configuration above 15, and any negative one, lands here and expects a
+            // CONFIGURATION_CONTENT lands here, as does every value without a name, and expects a
             // ConfigurationSnapshot whose content is returned.
             val snapshot = dependencies.get() as ConfigurationSnapshot
             val content = snapshot.content
@@ -152,4 +136,32 @@
             content
         }
     }
+
+    /** Returns the held instance as the [Context] that most configurations need. */
+    private fun heldContext(): Context = dependencies.get() as Context
+
+    /**
+     * Names for the values of [configuration]. The held instance must be a [Context] unless the
+     * comment beside a constant gives another type. Callers may pass plain numbers, so a number
+     * must keep its meaning.
+     */
+    companion object {
+        const val DRIVE_DETECTOR_DATABASE = 0
+        const val MESSAGING_CONFIG = 1 // MessagingSettings
+        const val CORE_DATABASE = 2
+        const val CRASH_DATABASE = 3
+        const val CRASH_SETTINGS_MANAGER = 4 // CrashEventStore
+        const val LOCATION_THRESHOLDS = 5 // CmtZenteTraConfiguration
+        const val CAR_CONNECTION_FACTORY = 6
+        const val COARSE_SPEED_MONITOR_FACTORY = 7 // CoroutineScope
+        const val BROADCAST_FLOW = 8
+        const val ACTIVITY_RECOGNITION_CLIENT = 9
+        const val PACKAGE_MANAGER = 10
+        const val NOTIFICATION_BUILDER_FACTORY = 11
+        const val ACTIVITY_RECOGNITION_CLIENT_ALTERNATE = 12
+        const val GEOFENCING_CLIENT = 13
+        const val POWER_MANAGER = 14
+        const val USAGE_STATS_MANAGER = 15
+        const val CONFIGURATION_CONTENT = 16 // ConfigurationSnapshot
+    }
 }
